Only centerCrop and a single-transformation transform keep the chain typed. Any other standard scaling or shape option falls through to the base RequestBuilder version, which returns a plain RequestBuilder: fitCenter, centerInside, circleCrop, their optional forms, several transformations at once, or clearing transformations. Such a call cannot be assigned back to a GlideRequest, and the rest of the chain loses its GlideRequest type. Round avatars and letterboxed images are common needs in this app. These options should keep returning GlideRequest, as centerCrop already does, without changing how existing chains behave.

The class is a hand-maintained counterpart of what Glide's annotation processor would generate. Every override it declares calls the matching method on RequestBuilder and casts the result back to GlideRequest<TranscodeType>. That is what lets a chain like placeholder(...).error(...).centerCrop() keep its GlideRequest static type. The cast is safe because RequestBuilder's options either return this or a clone, and the clone keeps the runtime class. The trouble is coverage. Besides load, apply, listener and clone, only centerCrop, the single-argument transform and a few placeholder, error, cache and size options are overridden.

Anything else a caller reaches for comes straight from the base class with the base return type. That includes fitCenter, centerInside, circleCrop, the optional variants, the varargs transform and dontTransform. Take GlideApp.with(ctx).load(uri).circleCrop(). Today load(uri) yields a GlideRequest<Drawable>, but circleCrop() yields a RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> variable, the way the friend list presenter holds its request, does not compile without a cast. After the change the same expression has type GlideRequest<Drawable> and the assignment works unchanged.

The fix follows the pattern the file already uses. For each missing option I override the base method, call super and cast to GlideRequest<TranscodeType>, with @Override and @NonNull and nothing more. I considered a different route: have callers apply a RequestOptions object through apply(), since apply is already overridden and would keep the type. That works, but it pushes boilerplate into every call site and splits the configuration in two. It also defeats the point of having this builder, so typed overrides are the better fit.

The scaling and cropping group goes right after centerCrop so the related options sit together. It covers optionalCenterCrop, fitCenter, optionalFitCenter, centerInside, optionalCenterInside, circleCrop and optionalCircleCrop. The optional forms matter because the plain forms ask Glide to apply the transformation even to resources it cannot transform, while the optional ones leave such resources alone. Offering only one flavour would push callers back to the base class for the other, which is the same gap again.

The second group goes after the single-argument transform. It holds a varargs transform(Transformation<Bitmap>...), optionalTransform(Transformation<Bitmap>) and dontTransform(). With the varargs form a caller can combine a crop with rounded corners, for example transform(new CenterCrop(), new RoundedCorners(16)). Today that returns RequestBuilder<Drawable>; afterwards it returns GlideRequest<Drawable>. dontTransform exists so a request cloned from a configured one can drop inherited transformations and stay in the typed chain.

The varargs override needs care. A generic varargs parameter of Transformation<Bitmap> triggers a heap-pollution warning at every call site unless the method carries @SafeVarargs. The language only allows that annotation on final or static methods, or private ones on newer levels. So this one override is final, with @SuppressWarnings("varargs") for passing the array on to super. The method only forwards the array and never stores into it, so the annotation is honest. Making it final also matches how Glide's own generated request declares it, and nothing in this program probably subclasses GlideRequest further.

Adding a varargs overload next to the existing single-argument transform does not change existing calls. Java resolves overloads in phases and picks a fixed-arity match before considering varargs. So transform(someTransformation) keeps binding to the single-argument override exactly as it does now. With two or more arguments only the new overload applies. Glide's base implementation probably folds them into one combined transformation and treats a single element like the plain call, but that behaviour belongs to the library and I am not changing it.

Nothing else in the file has to move. No new imports are needed, since Transformation and Bitmap are already imported and the rest come from RequestBuilder. The class-level comment stays true: it describes the pattern, not a list of methods. The sibling request manager probably needs nothing either. It constructs GlideRequest instances and returns them from its load methods, and those are unaffected. The existing overrides, their order and their behaviour stay as they are, so placeholder, error, centerCrop and the load overloads behave exactly as before.

Edge cases are mostly about the cast. These overrides all go through the same super-then-cast path as centerCrop, so whatever makes that cast safe today also covers the new methods. A locked request, such as one used in a global options template, would throw from the base class just as it does for centerCrop. I am not adding any guard of my own, because that would diverge from both the base class and the existing overrides.

A test should pin down the static and runtime types. It should check that each new method called on a GlideRequest returns an instance of GlideRequest, and that chaining such as load(uri).circleCrop().placeholder(id) compiles and yields a GlideRequest. It should also check that transform with one argument still reaches the single-argument path while two arguments reach the varargs one. For behaviour, comparing the request options after circleCrop() with those after applying RequestOptions.circleCropTransform() through apply() shows the override adds nothing of its own. Finally, dontTransform() after centerCrop() should leave the request marked as not transformed.

@@ -74,8 +74,70 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @SafeVarargs
+    @Override
+    @NonNull
+    @SuppressWarnings("varargs")
+    public final GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
     @Override
